On the goods order screen, a tab keeps the list it built on its first visit for as long as the screen stays open. Tapping the tab that is already selected changes nothing, so someone who has just paid or received an order has to leave the screen and come back to see the list built afresh. Tapping the selected tab should load that tab's list again from the start, while the other tabs keep their state. A quick double tap, within about a second of the tab being shown or reloaded, must not cause an extra load.

Each tap on a tab goes straight to switchTab with the tapped position. switchTab looks the position up in orderListFragmentMap, and only a missing entry leads to a new OrderListFragment. That suits moving between tabs, because the state of each list survives. It also means that a tap on the selected tab fetches the very instance that is already on screen and hands it to showFragment, so nothing is rebuilt.

This matters because these are order lists, and orders move from one state to the next while the screen is open. Take a user on index 1, 待付款, who pays for an order and taps 待付款 again. Today the map returns the same fragment as before. With the change, the tap puts a fresh fragment for index 1 in its place, which starts just as it would on a first visit.

The obvious alternative is to ask the existing fragment to refresh itself. The only thing this activity passes to it is a Message whose what is the tab index, sent through setData before the fragment is added. I don't know that setData on a live fragment triggers a new load, and relying on that would tie the screen to a guess. Building a new one through newInstance uses the path every first visit already takes. The cost is that the reloaded tab loses its scroll position, which is acceptable when the user has asked for a fresh list.

I make the decision in the click listener, by comparing mCurrentFragment with the map entry for the tapped position. If they are the same object, the tapped tab is the one on screen and reloadTab runs; otherwise switchTab runs as before. This needs no separate field for the selected index that could drift from the fragment actually shown. switchTab(0) runs during setup, so mCurrentFragment is already set when a tap arrives, and the comparison cannot match two nulls.

In reloadTab the order of the bookkeeping matters. Putting the fresh fragment in the map returns the old one, and a single transaction removes the old and adds the new to order_content, so the two do not end up stacked. mCurrentFragment must then point at the fresh fragment. If it kept the old one, the next switch would try to hide a fragment that is gone and leave the new one visible beneath the next tab. I use a plain commit, because a tap does not need the transaction to finish before the handler returns.

Double taps need care. Without a limit, a double tap on an unselected tab would switch on the first tap and discard the brand new list on the second, probably loading it twice. So I record SystemClock.elapsedRealtime() on each switch and each reload, and reloadTab returns early when less than 1000 ms have passed. If index 2 is shown at 5000, a tap at 5200 is ignored, while one at 6000 reloads because the difference is no longer below the limit. An ignored tap does not move the recorded time, so impatient tapping cannot postpone the reload indefinitely. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

Opening the screen is unchanged: the existing test that launches the activity with a plain intent still lands on index 0. One thing remains to be checked in the adapter, namely that it reports a tap on the tab already highlighted; the listener can only act on taps it receives. The comments that say every tap calls switchTab and that later visits always reuse the instance also need correcting.

A test should tap the selected tab after advancing the clock past the limit and expect a different OrderListFragment instance, with the old one no longer in the fragment manager. It should also expect the same instance after an immediate second tap. A third case should visit index 1, return to index 0, reload it, and confirm that index 1 still shows its first instance. Pending transactions have to be executed before each check, since commit is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list screen. A horizontal RecyclerView holds five tab labels, and below it one
- * OrderListFragment per tab sits in the order_content container. A tab tap calls switchTab.
+ * OrderListFragment per tab sits in the order_content container. A tab tap calls switchTab, or
+ * reloadTab when the tapped tab is the one already on screen.
  * switchTab reuses the fragment cached in orderListFragmentMap, or creates one tagged with the tab
  * index, then showFragment hides the visible one and adds or shows the chosen one. The map and
  * mCurrentFragment are the shared state, and on recreation old OrderListFragments are removed
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +58,19 @@
 
     TabSwitchAdapter commonAdapter;
 
-    // one fragment per tab, created lazily
+    // one fragment per tab, created lazily and replaced by reloadTab
     private Map<Integer ,OrderListFragment > orderListFragmentMap = new HashMap<>(4 );
+
+    /**
+     * A tap on the selected tab is ignored for this long after the tab was shown or reloaded, so
+     * that a double tap does not load the list twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tab switch or reload.
+     */
+    private long mTabShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,11 @@
         commonAdapter.setOnViewClickListener(new OnViewClickListener<String>() {
             @Override
             public void onClick(View v, String data, int position) {
-                switchTab(position );
+                if (mCurrentFragment == orderListFragmentMap.get(position)) {
+                    reloadTab(position);
+                } else {
+                    switchTab(position );
+                }
             }
         });
 
@@ -118,8 +135,28 @@
     }
 
     /**
+     * Replaces the fragment of the tab on screen with a fresh one, so its list starts over. Only
+     * valid for the selected tab; the fragments of the other tabs are left alone.
+     */
+    private void reloadTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mTabShownAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mTabShownAt = now;
+        OrderListFragment fresh = newInstance(position);
+        OrderListFragment stale = orderListFragmentMap.put(position, fresh);
+        getSupportFragmentManager().beginTransaction()
+                .remove(stale)
+                .add(R.id.order_content, fresh)
+                .commit();
+        // The next switch must hide the fresh fragment, not the removed one.
+        mCurrentFragment = fresh;
+    }
+
+    /**
      * The first visit to a tab creates and caches its fragment. Later visits reuse the same
-     * instance, so its state survives tab switches.
+     * instance until reloadTab replaces it, so its state survives tab switches.
      */
     private void switchTab(   int  position) {
         OrderListFragment fragment = orderListFragmentMap.get(position);
@@ -129,6 +166,7 @@
         }
 
         showFragment(    fragment );
+        mTabShownAt = SystemClock.elapsedRealtime();
 
     }
 
